The trace writer looks at its queue only once a second. A short burst of captured records can therefore fill the queue and lose events while the writer sits idle. A session start, session end, flush or consent choice can also wait almost a full second before anything happens, which uses up much of the time that callers allow for a final flush. Queued work and consent choices should be handled promptly, and the writer should catch up before ordinary records are dropped. Order, consent rules and the once-a-second housekeeping must stay as they are.

The queue has 256 places, and `EVENT_SLOTS` keeps 16 of them back for control and milestone events, so ordinary records have 240. The only code that processes queued entries is the loop inside `tick`, and the comment on the consent retry puts the next tick one second later. Between two ticks the writer polls nothing, however full the queue gets. Capacity is therefore tied to the clock and not to how fast the writer can work.

Take a burst of 300 ordinary records that falls entirely between two ticks, starting from an empty queue. The first 240 are accepted. From then on the size check against `EVENT_SLOTS` succeeds for every call, and an ordinary record has no protected status to make room for it, so 60 are lost. The writer thread may have been idle the whole time. Bluetooth protocol capture feeds this same entry point, and that is a source where such bursts are plausible.

Control actions suffer from the same timing in another form. `control` puts the action in the queue and returns, and nothing tells the writer that it is there. If an action arrives 100 ms after a tick has finished, it waits about 900 ms before it runs. One caller ends the trace and then allows 1500 ms for a flush and wait. That wait presumably goes through `control` too, so in this example only about 600 ms would be left for the seal and the upload.

Consent has the delay as well. `setEnabledUnsafe` places its decision in `pendingConsent`, and its comment says that producers stay stopped until the next tick applies it. Somebody who switches tracing on therefore loses up to a second of records at the very moment they want to see some. I want the decision to be picked up as soon as the writer is free.

The simplest remedy would be a shorter tick interval. I reject it because `tick` does more than drain: it persists loss totals and goes on to further periodic work. Running all of that five or ten times a second on an idle phone costs something on every pass and still leaves a fixed delay. A larger queue is no better, since it only moves the point of loss, uses more memory and does nothing for control actions.

So I separate the two jobs. `drain` applies pending consent, refreshes consent and session from the store, and works through the queue. `tick` calls `drain` first and then does its periodic work. A small `wake` method submits an extra `drain` to the same writer executor when there is a reason for one. Everything still runs on that single thread, so batch and sequence state need no locks and two passes cannot overlap.

An early pass must not be a bare polling loop. Suppose tracing is switched on and a session start is queued straight afterwards. If the queue were emptied before the consent decision was stored, the start could find consent still missing and give up. `drain` therefore applies consent first, just as `tick` does today, and returns false without polling the queue when storing it fails. I move that step into `applyConsent` so that the rule has one home and both kinds of pass obey it.

There are three places that ask for an early pass. `control` asks every time, because its actions are few and somebody is often waiting for them. `setEnabledUnsafe` asks after it has set the pending decision. `recordUnsafe` asks only when `WAKE_SLOTS` entries are already queued. That is half of `EVENT_SLOTS`, so 120. Waking for every single record would give up the batching that makes the queue cheap, while 120 leaves as much room again for the writer to get going.

With the burst of 300, the call for record 121 finds 120 entries and requests a pass. The writer can then start polling while the remaining records arrive, and something is lost only if the producers still gain 240 places on it. I cannot promise zero loss, because a stalled disk or a starved thread can still let the queue fill. In the control example, the action that arrives 100 ms after a tick runs as soon as the writer is free, so nearly all of the 1500 ms remains.

A crowd of producers must not pile up submissions, so `wakePending` is claimed with `compareAndSet` and only one early pass can be waiting at a time. The pass clears the flag before it does anything else. An entry queued before that moment is already in the queue when polling begins, and one queued later can request another pass. Clearing it at the end would leave a gap in which a control action goes in unnoticed and waits for the tick after all.

`writer` is now read by whichever thread calls `wake`, so it becomes volatile. A caller that arrives while initialisation is still under way may see null. In that case `wake` simply returns, and the regular tick finds the entry. If the executor refuses the task, the flag is released again for the same reason. The early pass is an improvement on top of the tick and never the only way for an entry to be handled.

Failures need some care. When the consent write fails, `applyConsent` puts the decision back unless a newer one has arrived, switches recording off and sets the same error code as now. It does not call `wake`, so it cannot spin; the next pass, early or regular, tries again. An early pass that throws counts as one drop. With a persistently broken store and a crowded queue this can raise the drop count faster than today, which I accept because it does signal real trouble.

The periodic part of `tick` needs to know whether consent was given, and that local value now lives in `drain`. I read `consentState` there, which `drain` has just set from the same store check. Producer drops are still persisted only from `tick`, so early passes leave the `dropped` counter for it to collect. The loop keeps its limit of 256 entries, now per pass. The comments that speak of the next tick for consent, or of work per tick, have to follow.

A test should hold the writer busy, queue several control actions and check that they run in order once it is released, without waiting for a full interval. A second should record 121 entries and expect a pass between ticks, while 120 alone should cause none. A third should switch tracing on and queue a session start at once, then check that consent is stored before the start runs. Finally, a failing consent write should leave queued control actions in place and succeed on a later pass.

@@ -83,6 +83,9 @@
     // Reserve room for control and milestone events under sustained
     // capture pressure.
     private static final int EVENT_SLOTS = QUEUE_SIZE - 16;
+    // With this many entries queued the writer is woken early, so it can catch up
+    // before EVENT_SLOTS is reached and ordinary records are dropped.
+    private static final int WAKE_SLOTS = EVENT_SLOTS / 2;
     /**
      * Producer gate read by recordUnsafe; tick resets it every second from the consent held in the
      * store.
@@ -106,11 +109,17 @@
     private static final ArrayBlockingQueue<Item> queue =
         new ArrayBlockingQueue<>(QUEUE_SIZE);
     /**
-     * Holds only the newest consent decision: a second setEnabled before the next tick replaces
-     * the first, so only the latest value is applied.
+     * Holds only the newest consent decision: a second setEnabled before the writer's next pass
+     * replaces the first, so only the latest value is applied.
      */
     private static final AtomicReference<Action> pendingConsent =
         new AtomicReference<>();
+    /**
+     * True while an early pass is submitted but has not started, so a burst of producers submits
+     * only one.
+     */
+    private static final AtomicBoolean wakePending =
+        new AtomicBoolean();
     /**
      * Drops counted since the last tick; tick moves them into the store's loss totals.
      */
@@ -171,7 +180,7 @@
     private static long seq;
     private static long seqEnd;
     private static int appCode = 1;
-    private static ScheduledExecutorService writer;
+    private static volatile ScheduledExecutorService writer;
     private static ScheduledExecutorService uploader;
     private static volatile java.util.concurrent.Future<?> uploadFuture;
     private static final AtomicBoolean uploadPending =
@@ -220,7 +229,7 @@
     }
     /**
      * Producers stop at once through enabled=false and stay stopped until the writer applies the
-     * decision on its next tick.
+     * decision, in the early pass requested here or at the latest on its next tick.
      */
     private static void setEnabledUnsafe(Context c, boolean value) {
         init(c, true);
@@ -247,21 +256,42 @@
             uiConsentDesired = null;
             if (value) start("trace_enabled");
         });
+        wake();
     }
     /**
      * When the queue is full, the oldest entries of either kind are evicted one by one, each
      * counted as a drop; holding the queue lock keeps recordUnsafe from refilling the space
-     * meanwhile.
+     * meanwhile. The writer is then woken, since callers often wait for the action.
      */
     private static void control(Action action) {
         Item item = new Item(action);
-        if (queue.offer(item)) return;
-        // Control items evict the oldest queued items until they fit.
-        synchronized (queue) {
-            while (!queue.offer(item)) {
-                if (queue.poll() == null) break;
-                dropped.incrementAndGet();
-            }
+        if (!queue.offer(item)) {
+            // Control items evict the oldest queued items until they fit.
+            synchronized (queue) {
+                while (!queue.offer(item)) {
+                    if (queue.poll() == null) break;
+                    dropped.incrementAndGet();
+                }
+            }
+        }
+        wake();
+    }
+    /**
+     * Asks the writer for a pass before its next tick. At most one such request is waiting at a
+     * time; if none can be made, the tick handles the queue as usual.
+     */
+    private static void wake() {
+        ScheduledExecutorService target = writer;
+        if (target == null || !wakePending.compareAndSet(false, true)) return;
+        try {
+            target.execute(() -> {
+                // Cleared first, so an entry queued while this pass runs can request another.
+                wakePending.set(false);
+                try { drain(); }
+                catch (Throwable ignored) { dropped.incrementAndGet(); }
+            });
+        } catch (RuntimeException rejected) {
+            wakePending.set(false);
         }
     }
     /**
@@ -359,6 +389,7 @@
             // Re-test under the queue lock: consent withdrawal may race the
             // producer's first check.
             if (!enabled) return;
+            if (queue.size() >= WAKE_SLOTS) wake();
             if (queue.size() >= EVENT_SLOTS) {
                 boolean protectedItem = milestone(source, kind, data);
                 boolean made = false;
@@ -519,21 +550,33 @@
             throw failure;
         }
     }
-    private static void tick() throws Exception {
-        // A failed consent action is put back only if no newer decision arrived meanwhile;
-        // recording stays off and the rest of the tick is skipped until the retry one second
-        // later.
+    /**
+     * Applies the newest consent decision, if there is one. Returns false when that failed: the
+     * decision is put back only if no newer one arrived meanwhile, and recording stays off until
+     * a later pass retries.
+     */
+    private static boolean applyConsent() {
         Action action = pendingConsent.getAndSet(null);
-        if (action != null) {
-            try { action.run(); }
-            catch (Exception failure) {
-                pendingConsent.compareAndSet(null, action);
-                enabled = false;
-                lastError = "consent_write_failed";
-                return;
-            }
-        }
-        // Re-reading consent every tick also picks up changes written to the store by another
+        if (action == null) return true;
+        try {
+            action.run();
+            return true;
+        } catch (Exception failure) {
+            pendingConsent.compareAndSet(null, action);
+            enabled = false;
+            lastError = "consent_write_failed";
+            return false;
+        }
+    }
+    /**
+     * One writer pass: applies pending consent, refreshes consent and session from the store and
+     * then works through the queue. Called by every tick and, between ticks, on behalf of wake.
+     * Returns false, with the queue untouched, when the consent decision could not be applied.
+     */
+    private static boolean drain() throws Exception {
+        // Consent comes first, so control actions queued after a decision run under it.
+        if (!applyConsent()) return false;
+        // Re-reading consent on every pass also picks up changes written to the store by another
         // process.
         boolean accepted = store.enabled(CONSENT_VERSION);
         consentState = accepted;
@@ -564,7 +607,7 @@
             if (mainProcess && (session == null || session.appCode != appCode)) {
                 start(session != null ? session.group : activeProgram);
             }
-            // Written once per process, after the first tick that has a session.
+            // Written once per process, in the first pass that has a session.
             if (!processAttached && session != null) {
                 append(new Item("process", "attached",
                     "producer_pid=" + android.os.Process.myPid()
@@ -572,7 +615,7 @@
                 processAttached = true;
             }
         }
-        // At most 256 entries per tick, enough for a full queue. Control actions always run;
+        // At most 256 entries per pass, enough for a full queue. Control actions always run;
         // records are appended only while enabled and are otherwise skipped without being counted.
         for (int handled = 0; handled < 256; handled++) {
             Item item = queue.poll();
@@ -584,9 +627,17 @@
                 dropped.incrementAndGet();
             }
         }
+        return true;
+    }
+    /**
+     * The regular pass, once a second: drains the queue and then does the periodic work that
+     * early passes leave out, such as loss totals, timed seals, pruning and upload requests.
+     */
+    private static void tick() throws Exception {
+        if (!drain()) return;
         // Drops are persisted only with consent; otherwise the count is reset and lost.
         long lost = dropped.getAndSet(0);
-        if (lost > 0 && accepted) store.loss("producer_dropped", lost);
+        if (lost > 0 && Boolean.TRUE.equals(consentState)) store.loss("producer_dropped", lost);
         if (enabled && session != null) {
             // A loss_totals event is appended only when the totals changed and are non-empty, so
             // quiet periods add no repeats.
